The video quality dialog always builds its list from the top and never leads the user to the quality that is playing. Each new set of qualities also rebuilds the buttons, so someone using a remote or keyboard loses their place.

Open the list at the current quality, scrolled into view and focused where the input mode allows it. Do this once, and again only when an emptied list fills up. When the list is rebuilt, keep focus on the same quality or, if it is gone, on the nearest remaining position. Later quality changes must not move the user, and the dialog must still open without arguments.

The dialog is driven by two streams. The pixel-qualities state replaces the whole list, and rebuildQualityButtons answers it by calling removeAllViews and then adding one button for every entry in qualities. The current-quality stream stores the new value in currentQuality and calls updateCheckedStates. Neither path says anything about focus or scrolling.

That leaves two gaps with the same root. When the dialog opens, nothing asks for the current quality to be visible, so if the list is taller than its space and the current entry sits low down, the checked button may be off screen. When a new state arrives, removeAllViews discards the button that has the focus, and its replacement is a different view that nobody focuses. With a remote or a keyboard, the focus then lands wherever the framework puts it.

Both gaps concern the user's place in the list, so I treat them as one feature. The focus rule has to live in rebuildQualityButtons, because only that function knows the moment just before the old buttons disappear. The opening rule needs a current quality and a filled list, and these come from different observers, so it has to be callable from both paths.

Take a list of 2160p, 1080p, 720p and 480p with the focus on 720p, and a new state holding 1080p, 720p and 480p. Under the present lines all four buttons go, three new ones are added, and no code focuses any of them. With the change, I read focusedChild and its position, 2, before the removal. After the rebuild findQualityButton returns the new 720p button, now at position 1, and that button requests the focus.

The match is by quality first and by position second. If the focus is on 480p at position 3 and the new list holds only 1080p and 720p, no tag matches. The fallback is the smaller of 3 and childCount minus 1, which is 1, so 720p gets the focus. I prefer this to jumping to the current quality, since the user was near the bottom and should stay there. Matching by position alone would be simpler, but it would move the focus to another quality whenever an entry above it comes or goes.

An empty new list needs no special guard in restoreFocus. childCount minus 1 is then -1, getChildAt returns null for an index outside the children, and the safe call does nothing. An emptied list has no place left to keep, though, so I set openingPositionPending again. When the list is refilled, it opens at the current quality just as it does the first time.

The opening position is chosen in applyOpeningPosition, guarded by that flag. It returns early while the flag is false, while currentQuality is null or while the list has no children. In onViewCreated the quality observer is registered before the state observer, so the usual order is probably quality first and list second, and the call at the end of rebuildQualityButtons then does the work. If the quality arrives late, the call in qualityObserver does it instead.

I clear the flag as soon as both inputs are known, even if the current quality is not in the list. The alternative is to keep waiting for a match, but then an automatic change minutes later could pull the list away from a user who is reading it. For the same reason a change from 1080p to 720p after opening only updates the checked marks. The cost is that a list without the current quality simply stays at its top.

Focus alone does not cover touch. Buttons normally refuse focus in touch mode, in which case requestFocus returns false and changes nothing. So I also ask for the button's rectangle to be brought on screen with requestRectangleOnScreen, which any scrolling parent can honour. If no parent scrolls, the request has no effect, so I do not need to know what the layout wraps around qualityList.

The rectangle has to wait for layout, because a freshly added button has zero width and height. I post the request on the button itself, so it runs once the pending layout pass has given the button its bounds. The posted block touches only the button and never binding, which matters because binding is dropped when the view is destroyed. If the button has been removed by then, it has no parent and the request does nothing.

The flag is a field of the fragment, while the buttons belong to its view. A fragment can have its view created again, so I set openingPositionPending to true in onViewCreated before either observer is registered. Otherwise a second view would inherit a false flag and start at the top. I do not carry the focused position through saved instance state: the dialog may already be hidden when state is saved, and hiding can clear the focus, so the saved value would be unreliable. A recreated dialog therefore opens at the current quality.

The focus requests do not select anything. Moving the focus to a RadioButton does not check it, so the checked-change path to the model stays out of this. PlayerHostFragment creates the dialog with VideoQualityDialog(), and that still compiles and works, because I add no constructor parameter or argument. A caller does notice the new starting focus for remote and keyboard users, which is the point of the change.

The comment at the top says that the current-quality stream only changes which button is checked. That is no longer the whole story, because the stream can also trigger the opening position, so I reword it and describe how the focus is kept. The class documentation gets a short paragraph on the same behaviour.

Tests should run outside touch mode and pin down the focused tag. A list with 720p current must open with 720p focused, whichever of the two streams emits first. Rebuilds should cover the two lists above, with 720p expected in both, and an empty state followed by a filled one must return to the current quality. A later quality change must move the check and leave the focus alone. A touch-mode test with a list taller than the screen should check that the current button is visible after layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the video pixel qualities from the activity-shared SettingsViewModel as a column of radio
  * buttons, and sends the user's pick back to the model. Two LiveData streams drive it. The
- * pixel-qualities state throws away all buttons and rebuilds them, while the current-quality
- * stream only changes which button is checked. Each button carries its VideoPixelQuality in its
- * tag, so listeners and updates can map a view back to a quality. Observers are registered in
+ * pixel-qualities state throws away all buttons and rebuilds them, then gives the focus back to
+ * the quality that had it. The current-quality stream changes which button is checked. Once both
+ * a current quality and a filled list are known, the list is also moved to that quality, so the
+ * user starts there. Each button carries its VideoPixelQuality in its tag, so listeners and
+ * updates can map a view back to a quality. Observers are registered in
  * onViewCreated and removed in onDestroyView before the binding is released.
  */
 package app.filter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,10 @@
 import settings.SettingsViewModel
 
 /**
- * Dialog listing the video qualities that can be selected
+ * Dialog listing the video qualities that can be selected.
+ *
+ * The list opens at the current quality. After that the user's place is kept: a new set of
+ * qualities leaves the focus where it was, and a change of the current quality does not move it.
  */
 class VideoQualityDialog : FullscreenBottomSheet() {
 
@@ -47,6 +53,12 @@
     private var qualities: List<VideoPixelQuality> = mutableListOf()
     private var currentQuality: VideoPixelQuality? = null
     private var selectedQuality: VideoPixelQuality.Quality? = null
+
+    /**
+     * True while the list still has to be moved to the current quality. This needs both a current
+     * quality and a filled list, which arrive through different observers.
+     */
+    private var openingPositionPending = true
 
     private var stateLiveData: LiveData<SettingsViewModel.PlayerVideoPixelQualities>? = null
     private var currentQualityLiveData: LiveData<VideoPixelQuality>? = null
@@ -69,6 +81,8 @@
         if (currentQuality != it) {
             currentQuality = it
             updateCheckedStates()
+            // Only has an effect if the list was filled before the first quality arrived.
+            applyOpeningPosition()
         }
     }
 
@@ -99,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getString(StringResources.videoQualityTitle)
+        // A new view starts with an empty list, so its opening position has to be chosen again.
+        openingPositionPending = true
         currentQualityLiveData = viewModel.getVideoQuality()
         // The current-quality observer is registered before the state observer. addQualityButton
         // reads currentQuality for both the label and the checked flag.
@@ -143,9 +159,23 @@
     }
 
     private fun rebuildQualityButtons() {
+        // The focus is read before the buttons are removed, because it is lost together with the
+        // button that has it.
+        val focusedButton = binding.qualityList.focusedChild
+        val focusedPosition = binding.qualityList.indexOfChild(focusedButton)
+
         // Clearing first stops buttons from a previous state from piling up next to the new ones.
         binding.qualityList.removeAllViews()
         qualities.forEachIndexed { index, quality -> addQualityButton(quality, index) }
+
+        if (focusedButton != null) {
+            restoreFocus(focusedButton.tag as VideoPixelQuality, focusedPosition)
+        }
+        if (qualities.isEmpty()) {
+            // There is no place left to keep, so the next filled list opens like the first one.
+            openingPositionPending = true
+        }
+        applyOpeningPosition()
     }
 
     private fun updateCheckedStates() {
@@ -157,6 +187,49 @@
         }
     }
 
+    /**
+     * Focuses the button of the given quality. If that quality is no longer listed, the button at
+     * the same position is used, or the last one if the list has become shorter.
+     */
+    private fun restoreFocus(quality: VideoPixelQuality, position: Int) {
+        val list = binding.qualityList
+        // getChildAt returns null for an empty list, where the index is -1.
+        val button = findQualityButton(quality)
+                ?: list.getChildAt(minOf(position, list.childCount - 1))
+        button?.requestFocus()
+    }
+
+    /**
+     * Moves the list to the current quality, once per opening. Does nothing until both the current
+     * quality and the buttons are there.
+     */
+    private fun applyOpeningPosition() {
+        val quality = currentQuality
+        if (!openingPositionPending || quality == null || binding.qualityList.childCount == 0) {
+            return
+        }
+        // Cleared even if the quality is not listed, so that a later quality change does not move
+        // the list under the user.
+        openingPositionPending = false
+        val button = findQualityButton(quality) ?: return
+        button.requestFocus()
+        // Buttons usually refuse the focus in touch mode, so scrolling is requested separately. It
+        // is posted because a new button has no size before the next layout pass.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun findQualityButton(quality: VideoPixelQuality): View? {
+        for (i in 0 until binding.qualityList.childCount) {
+            val button = binding.qualityList.getChildAt(i)
+            if (button.tag == quality) {
+                return button
+            }
+        }
+        return null
+    }
+
     // endregion
 
 }
